The author feed always pulls the first author box out of the list and shows it in the separate header. Some screens would rather keep the author box inline at its place in the feed and show the normal page title instead. Please make this configurable through a fragment argument, `ARG_LIFT_AUTHOR` (a boolean). When it is absent the screen behaves exactly as it does today, so existing screens are unaffected.

Today `showData` always scans the feed once it has a view and the header helper, provided the feed is non-null and not empty. It clones the feed, takes the first `AuthorBox` it meets, and removes it from its section. It then binds it into the `author_head` view and makes that view visible. While `author` is set, `getTitle` returns null, so the activity title is blanked. No caller can opt out of this. The fragment is created from its class, probably by reflection, so the natural way to configure it is through the fragment's arguments `Bundle`. `Bundle` is already imported here for the lifecycle methods.

I add a public boolean argument key and a small private check that reads it. Missing arguments or a missing key both count as true, so the default stays the current behaviour. A subclass overriding a method was a possible alternative. I reject it because the fragment is instantiated by class, and every variant would need its own class and its own rubric mapping. An argument keeps one class and lets whoever builds the fragment decide.

The check goes into the existing condition that guards the scan. When lifting is off, the clone and the loop are skipped entirely, so `author` stays null after the reset just above. The rest of the method then does the right thing without further changes. `Views.setGone(header, author==null)` hides the header, `getTitle()` falls back to `super.getTitle()` and is pushed to the activity, and `super.showData` receives the original feed with the author box still in place. Skipping the clone is safe here because nothing is removed from the feed in that case. The existing comment about hiding the header when no author was found stays true, because with lifting off no author is ever found. I add a short comment at the condition so this path is explicit.

For an example, take a feed with one section holding article A, author box X and article B. Without the argument, or with it set to true, the result is the same as now. The header shows X, the list gets a section with A and B, and the title is null. With the argument set to false, the header is gone and the list gets A, X and B in their original order. The title is the rubric title from `super.getTitle()`. A null or empty feed behaves the same either way: the header is hidden and the title falls back.

A test should pin down these cases. With no arguments, the author box must still be removed from the list and the header must be visible. With `ARG_LIFT_AUTHOR` set to false, the feed handed to the parent must still contain the author box, the header must be gone and the title must be non-null. Reloading a lifted feed into a fragment whose argument is false is not a real case, because arguments are fixed at creation. Even so, the per-call reset of `author` would hide any leftover header.

@@ -25,6 +25,19 @@
     private AuthorHeaderItemView authorHead = null;
     private AuthorBox author = null;
 
+    /**
+     * Fragment-Argument (boolean): steuert, ob die erste AuthorBox aus dem Feed in den separaten
+     * Kopf gehoben wird. Fehlt das Argument, gilt true (bisheriges Verhalten). Bei false bleibt die
+     * AuthorBox an ihrer Stelle in der Liste, der Kopf bleibt verborgen und der Seitentitel wird
+     * normal angezeigt.
+     */
+    public static final String ARG_LIFT_AUTHOR = "liftAuthor";
+
+    private boolean isAuthorLiftEnabled() {
+        final Bundle args = getArguments();
+        return args==null || args.getBoolean(ARG_LIFT_AUTHOR, true);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_author, container, false);
@@ -51,7 +64,9 @@
             // Reset on every call so that a feed without an author box hides a header left over
             // from an earlier load.
             author = null;
-            if(feed!=null && !feed.isEmpty()) {
+            // With lifting switched off the feed is passed on unchanged, author stays null and the
+            // header is hidden below.
+            if(feed!=null && !feed.isEmpty() && isAuthorLiftEnabled()) {
                 // The removal below works on the object returned by clone(), not on the feed
                 // passed in.
                 feed = feed.clone();
